The item status change service works, but its logic is hard to follow and easy to break. Each found task is paired with its approval remark only by sharing an index across two separate lists. The item state after a decision is split over two near-mirror methods, so no single place shows, per approve type, what a pass and a rejection lead to. The three early failure returns each repeat the same two steps. I want this reshaped so it reads plainly, with no change to responses, stored records or item states for any request.

The service does its work in two passes. The first pass walks the request's task entries. For each one it parses an optional taskId and looks up waiting tasks. Once a task is found, it goes into a `tasks` list and the entry's approveRemark goes into a separate `remarks` list. The second pass loops by index `i` over `tasks` and fetches `remarks.get(i)` for the log. The pairing is correct today only because both `add` calls sit next to each other in the first loop. A comment had to be written to explain that coupling. If anyone later skips an entry, or adds to one list and not the other, every later log gets the wrong remark and nothing fails. I would rather keep each found task and its remark together in one small holder, built in the first pass and read in the second. Then the second pass becomes a plain for-each with no index at all.

The holder is a private static nested class with two final fields and a constructor. The code base already has VO and BO classes, but putting a remark field on `SkuApproveTask` would touch a persistence type shared with the mappers. A public VO would add a type that other code might start to use. A `Map<SkuApproveTask, String>` looks shorter, but it depends on the equality of a PO I cannot see. It could also merge two entries that resolve to the same waiting task, which would drop one of them. Two same-task entries are possible today, since two request entries with the same skuId both get `waiting.get(0)`. A list of holders keeps request order and duplicates exactly as the two lists did.

The second weak spot is the pair `passedStatus` and `rejectedStatus`. They test the same three approve types, `APPROVE_TYPE_ON_SHELF`, `APPROVE_TYPE_OFF_SHELF` and `APPROVE_TYPE_REGAIN_ON_SHELF`, in different groupings. To check what a type does on pass and on reject, a reader has to hold both methods in mind and match the branches. The caller also has to pick between them with `pass ? ... : ...`. One method `targetSkuStatus(pass, approveType)` that tests each type once and uses `pass` to choose between two states puts the whole table in one place. Each type still maps to the same value it maps to now.

On shelf gives `Constant.SKU_STATUS_SHELVED` on pass and `SKU_STATUS_REJECTED` on reject. Off shelf gives `SKU_STATUS_OFF_SHELF` on pass and `Constant.SKU_STATUS_SHELVED` on reject. Regain on shelf gives `Constant.SKU_STATUS_SHELVED` on pass and `SKU_STATUS_OFF_SHELF` on reject. Every other type, including information change and a null approveType, gives null. The caller already checks for null and skips `updateSkuStatusBySkuIds` in that case.

I keep the old comment about types that are not listed and move it into the merged method. The comment at the call site says "types neither method maps", which becomes false, so I reword it to speak of the one mapping. The file header names `passedStatus` and `rejectedStatus` too, so it has to name the new method instead.

The ternaries in the merged method have two constants on each side and never a null literal. That avoids the unboxing trap that mixing `int` and `null` can cause. Whether the constants are declared `int` or `Integer` (probably `Integer`, since the old methods returned them directly), the result still boxes into the `Integer` return type with the same value. `SkuApproveSupport` constants are probably not compile-time constants that a switch could use, and `equals` on `Integer` is what the file already does, so I keep `equals` chains.

The third duplication is in the early failures. Each one writes `rspBO.setRespDesc(...)` followed by `return rspBO;`. A small `fail(rspBO, desc)` helper that sets the description and returns the same object makes each failure one line. The comment about setting the failure code up front stays true, because the helper only sets the description and `8888` is still set once before the checks. The three message texts stay character for character.

While touching the validation, I read `reqBO.getOperateType()` and `reqBO.getSkuStatusChangeTaskList()` once each into locals, instead of calling each getter two or three times. For plain BO getters this cannot change anything. The `pass` flag is then computed from the same local.

The taskId parse moves into a helper too. The inline expression was long enough to push the lookup call past a comfortable width, and the comment explaining it sat awkwardly above the lookup. The helper returns null unless the string is non-empty and all digits, and `Long.valueOf` otherwise. I put `isNotEmpty` first. `isNumeric(null)` is already false in commons-lang, so the order does not matter, but empty-then-digits reads in the natural order. The comment about `isNumeric` accepting an empty string moves with it.

Some examples show the behaviour is the same before and after. A taskId of "" gives `isNumeric` true and `isNotEmpty` false, so the result is null and the lookup uses only skuId and agreementId. A taskId of "12" gives 12L. A taskId of "a1" gives null. A very long digit string still makes `Long.valueOf` throw `NumberFormatException`, as it does now, and the transaction rolls back the same way.

Now a whole request. Take operateType "2" with one entry whose waiting task has an off-shelf approve type at the operation stage. Today the status is set to `RESULT_REJECT`, the task is updated, the log is written with the entry's remark, `rejectedStatus` returns `Constant.SKU_STATUS_SHELVED` and the item is put back on shelf. After the refactor, the holder carries the same task and remark, `targetSkuStatus(false, offShelf)` returns the same shelved state, and the same mapper calls happen in the same order.

Take operateType "1" with an entry at the agreement stage. The first branch still opens the operation task and never consults the status mapping.

Take a request with two entries where the second has no waiting task. The first lookup runs, and the second lookup comes back empty. The response says "单品[...]没有待审核任务" with code `8888` and nothing is written, because writes only begin after the first loop completes. That stays exactly so.

Nothing visible to callers changes. The public method signature, the response fields and their values, `skuIdList` order, log contents and mapper call order all stay the same. `writeLog` keeps its signature because it still receives the task and the remark separately. Tests should pin down the full six-cell table of approve type against pass and reject, plus null for information change and for a null type. They should check that each log row carries the remark of its own entry when entries of several items are mixed, including two entries for the same skuId. They should also check the empty-string, non-digit and digit cases of taskId parsing, and that a missing waiting task anywhere in the list leaves every mapper write uncalled.

@@ -3,8 +3,8 @@
  * waiting task for every requested item, and if any item has none it returns with nothing changed.
  * Then, for each task in request order, it sets the result, updates the task and writes an
  * approval log. A pass at the agreement stage opens an operation-stage task and leaves the item
- * state alone. Any other pass, and any rejection, maps the approve type to a new item state
- * through passedStatus or rejectedStatus.
+ * state alone. Any other pass, and any rejection, maps the approve type and the decision to a
+ * new item state through targetSkuStatus.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -62,50 +62,43 @@
         rspBO.setRespCode("8888");
         // Only "1" and "2" are accepted; null or any other value is rejected before the list is
         // checked.
-        if (!OPERATE_PASS.equals(reqBO.getOperateType()) && !OPERATE_REJECT.equals(reqBO.getOperateType())) {
-            rspBO.setRespDesc("操作类型[operateType]须为1（通过）或2（驳回）");
-            return rspBO;
+        String operateType = reqBO.getOperateType();
+        if (!OPERATE_PASS.equals(operateType) && !OPERATE_REJECT.equals(operateType)) {
+            return fail(rspBO, "操作类型[operateType]须为1（通过）或2（驳回）");
         }
-        if (reqBO.getSkuStatusChangeTaskList() == null || reqBO.getSkuStatusChangeTaskList().isEmpty()) {
-            rspBO.setRespDesc("状态变更任务列表[skuStatusChangeTaskList]不能为空");
-            return rspBO;
+        List<SkuStatusChangeTaskVO> taskVOList = reqBO.getSkuStatusChangeTaskList();
+        if (taskVOList == null || taskVOList.isEmpty()) {
+            return fail(rspBO, "状态变更任务列表[skuStatusChangeTaskList]不能为空");
         }
         // 先找齐每个单品的待审核任务，缺一个则不做任何变更
-        List<SkuApproveTask> tasks = new ArrayList<SkuApproveTask>();
-        List<String> remarks = new ArrayList<String>();
-        for (SkuStatusChangeTaskVO taskVO : reqBO.getSkuStatusChangeTaskList()) {
-            // commons-lang isNumeric accepts an empty string, so isNotEmpty is also needed. A
-            // missing or non-digit taskId gives null, so the lookup uses skuId and agreementId
-            // only.
-            Long taskId = StringUtils.isNumeric(taskVO.getTaskId()) && StringUtils.isNotEmpty(taskVO.getTaskId()) ? Long.valueOf(taskVO.getTaskId()) : null;
-            List<SkuApproveTask> waiting = skuApproveMapper.selectWaitingTasks(taskVO.getSkuId(), taskId, reqBO.getAgreementId());
+        List<PendingApproval> pendingList = new ArrayList<PendingApproval>();
+        for (SkuStatusChangeTaskVO taskVO : taskVOList) {
+            List<SkuApproveTask> waiting = skuApproveMapper.selectWaitingTasks(taskVO.getSkuId(), parseTaskId(taskVO.getTaskId()), reqBO.getAgreementId());
             if (waiting.isEmpty()) {
-                rspBO.setRespDesc("单品[" + taskVO.getSkuId() + "]没有待审核任务");
-                return rspBO;
+                return fail(rspBO, "单品[" + taskVO.getSkuId() + "]没有待审核任务");
             }
-            // Only the first waiting task is used. remarks is filled in step so that index i pairs
-            // each task with its remark.
-            tasks.add(waiting.get(0));
-            remarks.add(taskVO.getApproveRemark());
+            // Only the first waiting task is used. It travels with the remark of its own request
+            // entry.
+            pendingList.add(new PendingApproval(waiting.get(0), taskVO.getApproveRemark()));
         }
-        boolean pass = OPERATE_PASS.equals(reqBO.getOperateType());
+        boolean pass = OPERATE_PASS.equals(operateType);
         Date now = new Date();
         List<Long> skuIdList = new ArrayList<Long>();
-        for (int i = 0; i < tasks.size(); i++) {
-            SkuApproveTask task = tasks.get(i);
+        for (PendingApproval pending : pendingList) {
+            SkuApproveTask task = pending.task;
             // The status is set before writeLog, which copies it as the logged result.
             task.setTaskStatus(pass ? SkuApproveSupport.RESULT_PASS : SkuApproveSupport.RESULT_REJECT);
             task.setUpdateLoginId(reqBO.getUserId());
             task.setUpdateTime(now);
             skuApproveMapper.updateTaskStatus(task);
-            writeLog(task, remarks.get(i), reqBO, now);
+            writeLog(task, pending.remark, reqBO, now);
             // Only a pass at the agreement stage goes on to the operation stage. A pass at another
             // stage, or a rejection at any stage, ends the chain and may change the item state.
             if (pass && SkuApproveSupport.STAGE_AGREEMENT.equals(task.getApproveStage())) {
                 openOperationTask(task, reqBO.getUserId(), now);
             } else {
-                Integer skuStatus = pass ? passedStatus(task.getApproveType()) : rejectedStatus(task.getApproveType());
-                // A null status, as for types neither method maps, leaves the item untouched.
+                Integer skuStatus = targetSkuStatus(pass, task.getApproveType());
+                // A null status, as for types the mapping leaves out, leaves the item untouched.
                 if (skuStatus != null) {
                     skuMapper.updateSkuStatusBySkuIds(Collections.singletonList(task.getSkuId()), skuStatus);
                 }
@@ -117,6 +110,18 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc(pass ? "审批通过" : "审批驳回");
         return rspBO;
+    }
+
+    private SkuStatusChangeRspBO fail(SkuStatusChangeRspBO rspBO, String respDesc) {
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
+    /** 任务ID：非纯数字（含空串）时为null，仅按单品和协议查找 */
+    private Long parseTaskId(String taskId) {
+        // commons-lang isNumeric accepts an empty string, so isNotEmpty is also needed. A missing
+        // or non-digit taskId gives null, so the lookup uses skuId and agreementId only.
+        return StringUtils.isNotEmpty(taskId) && StringUtils.isNumeric(taskId) ? Long.valueOf(taskId) : null;
     }
 
     private void writeLog(SkuApproveTask task, String approveRemark, SkuStatusChangeReqBO reqBO, Date now) {
@@ -156,24 +161,32 @@
         skuApproveMapper.insertTask(next);
     }
 
-    /** 审批通过后的单品状态，信息变更不改状态 */
-    private Integer passedStatus(Integer approveType) {
-        if (SkuApproveSupport.APPROVE_TYPE_ON_SHELF.equals(approveType) || SkuApproveSupport.APPROVE_TYPE_REGAIN_ON_SHELF.equals(approveType)) {
-            return Constant.SKU_STATUS_SHELVED;
+    /**
+     * 审批结束后的单品状态：上架通过在架、驳回为驳回；下架通过下架、驳回仍在架；
+     * 收回上架通过在架、驳回仍下架；信息变更不改状态
+     */
+    private Integer targetSkuStatus(boolean pass, Integer approveType) {
+        if (SkuApproveSupport.APPROVE_TYPE_ON_SHELF.equals(approveType)) {
+            return pass ? Constant.SKU_STATUS_SHELVED : SkuApproveSupport.SKU_STATUS_REJECTED;
         }
-        // An off-shelf pass sets the off-shelf state. Any type not listed returns null, so the
-        // caller skips the item update.
-        return SkuApproveSupport.APPROVE_TYPE_OFF_SHELF.equals(approveType) ? SkuApproveSupport.SKU_STATUS_OFF_SHELF : null;
+        if (SkuApproveSupport.APPROVE_TYPE_OFF_SHELF.equals(approveType)) {
+            return pass ? SkuApproveSupport.SKU_STATUS_OFF_SHELF : Constant.SKU_STATUS_SHELVED;
+        }
+        if (SkuApproveSupport.APPROVE_TYPE_REGAIN_ON_SHELF.equals(approveType)) {
+            return pass ? Constant.SKU_STATUS_SHELVED : SkuApproveSupport.SKU_STATUS_OFF_SHELF;
+        }
+        // Any type not listed returns null, so the caller skips the item update.
+        return null;
     }
 
-    /** 驳回后的单品状态：上架驳回，下架驳回仍在架，收回上架驳回仍下架，信息变更不改状态 */
-    private Integer rejectedStatus(Integer approveType) {
-        if (SkuApproveSupport.APPROVE_TYPE_ON_SHELF.equals(approveType)) {
-            return SkuApproveSupport.SKU_STATUS_REJECTED;
+    /** 待处理的审核任务及其请求中的审批意见 */
+    private static final class PendingApproval {
+        private final SkuApproveTask task;
+        private final String remark;
+
+        private PendingApproval(SkuApproveTask task, String remark) {
+            this.task = task;
+            this.remark = remark;
         }
-        if (SkuApproveSupport.APPROVE_TYPE_OFF_SHELF.equals(approveType)) {
-            return Constant.SKU_STATUS_SHELVED;
-        }
-        return SkuApproveSupport.APPROVE_TYPE_REGAIN_ON_SHELF.equals(approveType) ? SkuApproveSupport.SKU_STATUS_OFF_SHELF : null;
     }
 }
